When the riddle list screen is recreated, for example after the device is rotated, it starts over. It shows only the first nine riddles again, forgets how far the user scrolled, and drops the end-of-list footer even if the user had already reached the end. Anyone who loaded several pages has to scroll and load them all over again.

The screen should come back as the user left it: the same number of riddles shown, the same scroll position, and the end-of-list look if it was showing. A fresh start should still show nine riddles.

Today `onCreate` always calls `loadRiddles()`, and that method always fills `shownRiddles` with `allRiddles.subList(0, Math.min(9, allRiddles.size()))`. Every later page is added only by `loadMoreRiddles`. That method is called from the scroll listener with `last - 1` and appends up to ten riddles after `index`. Nothing the activity has built survives a restart. It does not keep how many riddles are shown, where the list was scrolled, or whether the end-of-list footer was switched on.

The full list itself is not the problem. `allRiddles` comes from the intent's "riddles" extra, and a recreated activity gets the same intent back. So the data is there again after rotation. Only the progress through it is lost. That is why saving a few numbers in the instance state bundle is enough. I do not need to put the riddle objects themselves into the bundle, which would duplicate what the intent already carries.

Take 25 riddles as an example. After the first load, nine are shown. A scroll that reaches the footer calls `loadMoreRiddles(8)`, which adds positions 9 to 18, so 19 are shown. If the device is rotated now, the current code rebuilds the list with nine riddles and puts the user back at the top. With the new code, `onSaveInstanceState` stores 19 as the shown count, together with the first visible position and that row's top offset. On restart the adapter gets all 19 riddles and the list jumps back to the same row.

Now take the same 25 riddles after the user has reached the end. Then `loadMoreRiddles(24)` has passed the `allRiddles.size() == index + 1` test, and the footer shows `bottom_bar` and `bottom_tv`. Today a rotation brings back nine riddles and a hidden footer. After the change the saved count is 25 and the saved end flag is true. The list comes back with all 25 riddles and the footer in its end-of-list look.

To restore the end look without copying the six lines that build it, I move those lines out of `loadMoreRiddles` into a private `showListEnd` method. That method also sets a new `reachedEnd` field. `loadMoreRiddles` calls it at the same point and under the same condition as before, so the normal flow behaves exactly as it does now. The restore path in `loadRiddles` calls the same method. The field is what `onSaveInstanceState` writes out, because there is no other record that the end was reached.

In the restore path I also make `footerView` visible. It starts out `GONE` in `loadRiddles`, and this class never shows it. Probably the scroll listener makes it visible before asking for more riddles. When the end look was showing before the restart, the footer was visible, so making it visible together with `showListEnd` brings back what the user saw. I only do this when the saved flag is true and the restored count covers the whole list. If it didn't, the end text would sit under a list that isn't complete.

The restored count cannot be trusted blindly. I clamp it between the usual first page, `Math.min(9, allRiddles.size())`, and `allRiddles.size()`. That way `subList` cannot fail, and a restart never shows fewer riddles than a fresh start would. When `savedInstanceState` is null, the count stays the plain first-page value, so a fresh start shows the same nine riddles as today. The counts that get saved come from the same stepping `loadMoreRiddles` uses: 9, then 19, and so on, or the full size. The `index` that the scroll listener later derives from the longer list should therefore line up with `shownRiddles` as before.

I considered letting the ListView restore its own scroll state and only restoring the count. The ListView probably saves its position in its own view state. But that restoring happens on the framework's side, and the current code would clamp it against a nine-item adapter. I would rather restore the position explicitly with `setSelectionFromTop` right after `setAdapter`, once the adapter has its full count. If the framework also restores the position, both values agree, since they describe the same row of the same list.

The top offset comes from `riddleList.getChildAt(0)`, which can be null when no rows are laid out, for instance with an empty riddle list. In that case I save 0. `getFirstVisiblePosition()` counts the footer as a position, but the footer is still the last row after the restore, so the saved position means the same thing. `riddleList` itself is always set in `onCreate`, so it is safe to read in `onSaveInstanceState`.

The bundle keys are private constants in this activity. They only need to survive between a save and a restart of the same screen. Nothing else reads them, and no stored format outside the process depends on them. I pass the bundle into `loadRiddles` by changing its private signature, which touches only the call in `onCreate`. The public `loadMoreRiddles(int)` keeps its signature and behaviour, so the scroll listener's `child.loadMoreRiddles(last - 1)` works as before. `loadedCount` stays where it is. The header comment says nine riddles are shown at first, so I add that a restart brings back the saved count. I also mend the inline comment about the first page.

A test should pin down four cases. First, with no saved state, exactly nine riddles are shown, or all of them when there are fewer. Second, after loading to 19 of 25 and recreating the activity, the adapter holds 19 riddles and the first visible position matches. Third, after reaching the end of 25 and recreating, 25 are shown and `bottom_tv` is visible while `tv_foot` is gone. Fourth, a saved count larger than the list is clamped to the list's size.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of riddles passed in the intent under "riddles", revealing them in steps: nine at
  * first, then up to ten more on each loadMoreRiddles call made by RiddleChildScrollListener. At
- * the end the footer switches to its end-of-list look. allRiddles holds every riddle, and
+ * the end the footer switches to its end-of-list look. When the activity is recreated, the number
+ * shown, the scroll position and the end-of-list look are restored. allRiddles holds every riddle, and
  * shownRiddles holds the part RiddleSimilarAdapter displays.
  */
 package com.evrovan.wenwen.activity;
@@ -23,6 +24,10 @@
  */
 public class RiddleItemChild extends BaseActivity {
 	private static final String TAG = RiddleItemChild.class.getSimpleName();
+	private static final String STATE_SHOWN_COUNT = "shownCount";
+	private static final String STATE_REACHED_END = "reachedEnd";
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
+	private static final String STATE_FIRST_TOP = "firstTop";
 	
 	private AnimItemView loadingView; // 加载更多
 
@@ -45,6 +50,7 @@
 	ArrayList<Riddle> allRiddles = new ArrayList<Riddle>();  // 所有的谜题
 	ArrayList<Riddle> shownRiddles = new ArrayList<Riddle>(); // 显示的谜题
 	int loadedCount = 0;
+	boolean reachedEnd = false; // 是否已显示到底部
 	
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -53,11 +59,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.riddle_item_child2);
 		setActionBarTitle("查看更多");
-		loadRiddles();
+		loadRiddles(savedInstanceState);
 	}
 
 	// 加载谜题列表
-	private void loadRiddles() {
+	private void loadRiddles(Bundle savedInstanceState) {
 		// The intent must carry the "riddles" extra; it replaces the empty list made when the
 		// field was declared.
 		allRiddles = (ArrayList<Riddle>)getIntent().getExtras().getSerializable("riddles");
@@ -72,11 +78,50 @@
 		// The footer is added before setAdapter, which ListView requires on older platforms.
 		riddleList.addFooterView(footerView);
 		
-		// Positions 0 to 8 are shown first, or all of them when there are fewer than nine.
-		shownRiddles.addAll(allRiddles.subList(0, Math.min(9, allRiddles.size())));
+		// Positions 0 to 8 are shown first, or all of them when there are fewer than nine. After a
+		// restart the count saved in onSaveInstanceState is shown instead, kept within the list.
+		int count = Math.min(9, allRiddles.size());
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SHOWN_COUNT, count);
+			count = Math.max(count, Math.min(saved, allRiddles.size()));
+		}
+		shownRiddles.addAll(allRiddles.subList(0, count));
 		adapter = new RiddleSimilarAdapter(this, getApplicationContext(), shownRiddles);
 		riddleList.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			// 恢复底部和滚动位置
+			if (savedInstanceState.getBoolean(STATE_REACHED_END, false)
+					&& count == allRiddles.size()) {
+				footerView.setVisibility(View.VISIBLE);
+				showListEnd();
+			}
+			int first = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+			riddleList.setSelectionFromTop(first, top);
+		}
 		riddleList.setOnScrollListener(new RiddleChildScrollListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已显示的数量和滚动位置
+		outState.putInt(STATE_SHOWN_COUNT, shownRiddles.size());
+		outState.putBoolean(STATE_REACHED_END, reachedEnd);
+		outState.putInt(STATE_FIRST_VISIBLE, riddleList.getFirstVisiblePosition());
+		View first = riddleList.getChildAt(0);
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+	}
+
+	// 到底部，显示最后: the fake bottom and end text appear, the animation stops and tv_foot is hidden.
+	private void showListEnd() {
+		View hide = footerView.findViewById(R.id.bottom_bar); // 假的底部
+		View bottomTv = footerView.findViewById(R.id.bottom_tv); 
+		hide.setVisibility(View.VISIBLE);
+		bottomTv.setVisibility(View.VISIBLE);
+		loadingView.clearAnimation(); // 停止动画
+		footerView.findViewById(R.id.tv_foot).setVisibility(View.GONE);
+		reachedEnd = true;
 	}
 
 	// 加载更多
@@ -100,14 +145,8 @@
 		}
 		// 到底部，显示最后
 		if(allRiddles.size() == index + 1) {
-			// Reached only when index is the last riddle: the fake bottom and end text appear, the
-			// animation stops and tv_foot is hidden.
-			View hide = footerView.findViewById(R.id.bottom_bar); // 假的底部
-			View bottomTv = footerView.findViewById(R.id.bottom_tv); 
-			hide.setVisibility(View.VISIBLE);
-			bottomTv.setVisibility(View.VISIBLE);
-			loadingView.clearAnimation(); // 停止动画
-			footerView.findViewById(R.id.tv_foot).setVisibility(View.GONE);
+			// Reached only when index is the last riddle; showListEnd switches the footer.
+			showListEnd();
 		}
 
 
